The focus buttons in the passive statistics menu tell the player to click to focus 5000, 12500, 25000, 50000 or 100000 entropy, and each shows the player's total entropy, but none says whether that total covers the amount. A player has to compare the numbers by eye and may click a focus they cannot pay for. Each focus button should say plainly whether it is affordable. If it is, it should show how much entropy would be left afterwards. If it is not, it should show how much more is needed. Everything else in the menu should stay as it is.

Today the menu builds five focus buttons in slots 10 to 14. Each has a three-line lore: a grey "Click to Focus" line naming the amount, a blank line, and "- Entropy:" followed by the player's total entropy, read through a new PlayerFileMethods each time. All five show the same total, and nothing ties it to the amount the button names. The comparison is left to the player, and it is easy to get wrong at a glance with figures like 12500 and 100000 side by side.

The menu is the natural place to answer that question. It already has both numbers at hand: the cost is a literal on each button, and the total comes from getTotalEntropy. All that is missing is the comparison and a line that reports its result. That is why I keep the change inside the lore of the five buttons and do not touch how they are identified.

To compare, I need the total as a number rather than as text glued onto a string. The existing lore lines only concatenate the return value, so its exact type does not show in these lines. It is probably an int or a long. I read it once into a double near the top of the method, next to where the inventory is created. Assignment to double accepts int, long, float and double, and also their boxed forms through unboxing, so the read should compile whatever numeric type getTotalEntropy returns. This still has to be checked against PlayerFileMethods. If it returns text, this line is the one to adapt.

I deliberately leave the five existing "- Entropy:" lines exactly as they are, each still calling getTotalEntropy and concatenating the raw value. If I printed my double instead, a whole-number total would show as "5000.0" rather than "5000", which changes text the player already sees. So the displayed total stays byte for byte the same. The new double is used only for the comparison and for the derived figures.

One consequence is that the total is now read six times per opening rather than five. The comment above the first button says it is fetched five times, so I correct it to mention the extra read for the affordability check. I am not trying to collapse the repeated reads here. That would be a separate tidy-up and is not what this feature needs.

For each button the new lore continues after the Entropy line. When the total is at least the button's amount, the lore adds a grey "- After Focus:" line in green showing what would remain, then a blank spacer and a green "You can afford this Focus!" line. When the total is below the amount, it adds a blank spacer and a red "You need" line with the shortfall in yellow, followed by "more Entropy!". I chose "at least" with >=, so holding exactly the cost counts as affordable with 0 left. That matches the usual meaning of being able to pay a price.

The leftover and the shortfall are computed from the double, so I round them to whole numbers before printing. The leftover is rounded down with Math.floor and the shortfall rounded up with Math.ceil, and both are cast to long. Rounding in these directions never overstates what the player has. A fractional total, if one exists, would show the smaller remainder and the larger shortfall, which is the safe way to round a cost. For whole-number totals both operations are exact, so the numbers match plain subtraction.

Take a player with 3200 entropy. Today every button ends with "- Entropy: 3200" and nothing more. With the change, the 5000 button adds a blank line and "You need 1800 more Entropy!", and the 12500 button says "You need 9300 more Entropy!". The 25000, 50000 and 100000 buttons read 21800, 46800 and 96800 respectively.

Now take a player with 30000 entropy. Today the lore is again just the three lines. With the change, the 5000 button shows "- After Focus: 25000", a blank line and "You can afford this Focus!". The 12500 button shows 17500 left and the 25000 button shows 5000 left. The 50000 button says 20000 more is needed, and the 100000 button says 70000 more is needed.

I considered signalling affordability more loudly, for example by swapping the material to a barrier or recolouring the display name to red on unaffordable buttons. I rejected both. The click handling for these buttons lives elsewhere and probably recognises them by display name or material. Changing either risks breaking the focus action itself, which is worse than the problem being solved. The display names "&3&lFocus N Entropy", the materials and the slots all stay unchanged. The createInventoryItem calls keep their arguments apart from the lore list, which now simply holds more entries.

I also considered pulling the repeated lore construction into a helper that takes the amount. The rest of the method is written as five parallel, explicit blocks, each with its own list variable and literal amount, so I follow that style. Each block gets its own comparison against its own literal, and the amounts in the new lines match the amounts already written in the labels: 5000, 12500, 25000, 50000 and 100000.

Nothing else in the method changes. The toggle in slot 16 still reads getPassiveActive with the mapped passive name. The passive item still goes to slot 31 and the Back arrow to slot 27. The glass-filling loop still skips the same eight slots, because no new slot is used. The callers keep constructing FocusEntropyGUI with the plugin and calling openFocusEntropyGUI with a player and the passive item, so their signatures and behaviour are untouched. The only visible difference is the longer lore on the five focus buttons.

The edge cases worth pinning down in a test are as follows. A total of exactly 5000 should mark the first button affordable with 0 remaining and the rest unaffordable. A total of 0 should give shortfalls equal to each button's full amount. A total far above 100000 should mark all five as affordable with the correct remainders. A test should also confirm that the "- Entropy:" line text is unchanged for a whole-number total, since that is the text players already rely on.

One case is not guarded here. A negative total from the player file would simply make every button unaffordable, with a shortfall larger than the amount. That reads oddly, but it is truthful to the stored figure, and correcting stored values is outside this menu's job.

@@ -66,14 +66,28 @@
 
         Inventory inv = Bukkit.createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', plugin.GUITitleColours() + "Passive Statistics"));
 
+        // Read once as a number so every focus button can compare it with its own amount; the
+        // Entropy line in each lore still prints the value exactly as getTotalEntropy returns it.
+        double totalEntropy = new PlayerFileMethods(plugin).getTotalEntropy(player);
+
         //Focus 5000 Entropy!
         ArrayList<String> focus1lore = new ArrayList<String>();
 
         focus1lore.add(ChatColor.GRAY + "Click to Focus" + ChatColor.GREEN + " 5000 " + ChatColor.GRAY + "Entropy.");
         focus1lore.add(ChatColor.translateAlternateColorCodes('&', ""));
         // Each of the five buttons reads the total entropy through a fresh PlayerFileMethods, so
-        // the figure is fetched five times per opening.
+        // the figure is fetched five times per opening, plus once above for the affordability check.
         focus1lore.add(ChatColor.translateAlternateColorCodes('&', "&7- Entropy: &a" + new PlayerFileMethods(plugin).getTotalEntropy(player)));
+        // Holding exactly the amount counts as affordable; the remainder is rounded down and the
+        // shortfall rounded up so neither overstates what the player has.
+        if(totalEntropy >= 5000){
+            focus1lore.add(ChatColor.translateAlternateColorCodes('&', "&7- After Focus: &a" + (long) Math.floor(totalEntropy - 5000)));
+            focus1lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus1lore.add(ChatColor.translateAlternateColorCodes('&', "&aYou can afford this Focus!"));
+        }else{
+            focus1lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus1lore.add(ChatColor.translateAlternateColorCodes('&', "&cYou need &e" + (long) Math.ceil(5000 - totalEntropy) + " &cmore Entropy!"));
+        }
 
         // createInventoryItem takes a material name, amount, &-coded display name, lore and a
         // false flag; the five focus buttons fill slots 10 to 14 of the second row.
@@ -86,6 +100,14 @@
         focus2lore.add(ChatColor.GRAY + "Click to Focus " + ChatColor.GREEN + "12500 " + ChatColor.GRAY + "Entropy.");
         focus2lore.add(ChatColor.translateAlternateColorCodes('&', ""));
         focus2lore.add(ChatColor.translateAlternateColorCodes('&', "&7- Entropy: &a" + new PlayerFileMethods(plugin).getTotalEntropy(player)));
+        if(totalEntropy >= 12500){
+            focus2lore.add(ChatColor.translateAlternateColorCodes('&', "&7- After Focus: &a" + (long) Math.floor(totalEntropy - 12500)));
+            focus2lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus2lore.add(ChatColor.translateAlternateColorCodes('&', "&aYou can afford this Focus!"));
+        }else{
+            focus2lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus2lore.add(ChatColor.translateAlternateColorCodes('&', "&cYou need &e" + (long) Math.ceil(12500 - totalEntropy) + " &cmore Entropy!"));
+        }
 
         inv.setItem(11, plugin.createInventoryItem("EMERALD_BLOCK", 1, "&3&lFocus 12500 Entropy", focus2lore, false));
 
@@ -96,6 +118,14 @@
         focus3lore.add(ChatColor.GRAY + "Click to Focus" + ChatColor.GREEN + " 25000 " + ChatColor.GRAY + "Entropy.");
         focus3lore.add(ChatColor.translateAlternateColorCodes('&', ""));
         focus3lore.add(ChatColor.translateAlternateColorCodes('&', "&7- Entropy: &a" + new PlayerFileMethods(plugin).getTotalEntropy(player)));
+        if(totalEntropy >= 25000){
+            focus3lore.add(ChatColor.translateAlternateColorCodes('&', "&7- After Focus: &a" + (long) Math.floor(totalEntropy - 25000)));
+            focus3lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus3lore.add(ChatColor.translateAlternateColorCodes('&', "&aYou can afford this Focus!"));
+        }else{
+            focus3lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus3lore.add(ChatColor.translateAlternateColorCodes('&', "&cYou need &e" + (long) Math.ceil(25000 - totalEntropy) + " &cmore Entropy!"));
+        }
 
         inv.setItem(12, plugin.createInventoryItem("EXPERIENCE_BOTTLE", 1, "&3&lFocus 25000 Entropy", focus3lore, false));
 
@@ -106,6 +136,14 @@
         focus4lore.add(ChatColor.GRAY + "Click to Focus" + ChatColor.GREEN + " 50000 " + ChatColor.GRAY + "Entropy.");
         focus4lore.add(ChatColor.translateAlternateColorCodes('&', ""));
         focus4lore.add(ChatColor.translateAlternateColorCodes('&', "&7- Entropy: &a" + new PlayerFileMethods(plugin).getTotalEntropy(player)));
+        if(totalEntropy >= 50000){
+            focus4lore.add(ChatColor.translateAlternateColorCodes('&', "&7- After Focus: &a" + (long) Math.floor(totalEntropy - 50000)));
+            focus4lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus4lore.add(ChatColor.translateAlternateColorCodes('&', "&aYou can afford this Focus!"));
+        }else{
+            focus4lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus4lore.add(ChatColor.translateAlternateColorCodes('&', "&cYou need &e" + (long) Math.ceil(50000 - totalEntropy) + " &cmore Entropy!"));
+        }
 
         inv.setItem(13, plugin.createInventoryItem("SLIME_BALL", 1, "&3&lFocus 50000 Entropy", focus4lore, false));
 
@@ -116,6 +154,14 @@
         focus5lore.add(ChatColor.GRAY + "Click to Focus" + ChatColor.GREEN + " 100000 " + ChatColor.GRAY + "Entropy.");
         focus5lore.add(ChatColor.translateAlternateColorCodes('&', ""));
         focus5lore.add(ChatColor.translateAlternateColorCodes('&', "&7- Entropy: &a" + new PlayerFileMethods(plugin).getTotalEntropy(player)));
+        if(totalEntropy >= 100000){
+            focus5lore.add(ChatColor.translateAlternateColorCodes('&', "&7- After Focus: &a" + (long) Math.floor(totalEntropy - 100000)));
+            focus5lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus5lore.add(ChatColor.translateAlternateColorCodes('&', "&aYou can afford this Focus!"));
+        }else{
+            focus5lore.add(ChatColor.translateAlternateColorCodes('&', ""));
+            focus5lore.add(ChatColor.translateAlternateColorCodes('&', "&cYou need &e" + (long) Math.ceil(100000 - totalEntropy) + " &cmore Entropy!"));
+        }
 
         inv.setItem(14, plugin.createInventoryItem("SLIME_BLOCK", 1, "&3&lFocus 100000 Entropy", focus5lore, false));
 
